The color picker trusts everything it is handed, and some of those values leave the sheet broken. Entries in the colors resource that are fully transparent show up as invisible swatches that can still be tapped. An empty resource gives a blank grid. A screen width of zero or less before the display is measured collapses the window. A fully transparent theme color leaves the OK button invisible. The picker should show only swatches the user can see, never open empty, span the screen when the width is unknown, and always show a visible OK button.

Today the constructor takes the colors resource as it comes and stores it in `colors`. The adapter uses its length as the item count and binds each swatch from `colors[position]`. The click listener uses the same index to recolor the OK button and to notify the callback. So every entry becomes a tappable swatch. An entry whose alpha byte is zero, such as 0x00000000 or 0x00FF0000, draws nothing at all, yet it still takes a grid cell and can be picked. An empty array gives an adapter with zero items, and the dialog opens with only an OK button.

I want to clean the array once, in this file, before anything reads it. A private static helper counts the entries whose top byte is non-zero. If all of them pass, it returns the original array unchanged. If only some pass, it copies the survivors into a new array in their original order. That matters because the adapter and the click listener both index into the same `colors` field. Filtering there keeps positions consistent for both without touching either of them. If nothing usable is left, the helper returns a one-element array holding the current theme color, or opaque black if that color is itself transparent. The grid then always has at least one visible swatch.

I considered filtering inside the adapter instead. But the click listener reads `picker.colors[position]` directly, so the adapter's positions and the array's positions would drift apart. Keeping `colors` as the single cleaned source avoids that. The field stays a public final `int[]`, so every existing read still compiles and still gets an array.

A single check for visibility is enough: the color shifted right by 24 bits, unsigned, must not be zero. I put that check in a small static helper so the array filter and the OK button code share it. That also means I need no new import.

The window width is the second weak spot. `UiUtils.getScreenWidth()` is written straight into `wl.width`. If it returns 0 or a negative value, which can probably happen before the display metrics are ready, the window gets a nonsensical width. I read the width into a local. If it is positive I use it as before; otherwise I use `WindowManager.LayoutParams.MATCH_PARENT`, which still spans the screen. The existing comment about writing the width back through `setAttributes` stays true, because that call is unchanged.

The third spot is the OK button. Its background is built from `ColorUtils.getThemeColor()` and a half-alpha copy of it. If the theme color has zero alpha, both layers are invisible and so is the button. When the theme color fails the visibility check, I take `colors[0]` instead. After the cleaning above, that entry is always present and always visible, so the index is safe.

Some examples. A resource of {0xFFFF0000, 0x00000000, 0xFF00FF00} gives three cells today, the middle one blank but selectable. With the cleaning it gives two cells, red then green, at positions 0 and 1. An empty resource with an opaque blue theme color gives zero cells today and one blue cell afterwards. A screen width of 0 currently sets `wl.width` to 0; afterwards it is MATCH_PARENT, which is -1. A normal 1080 width stays 1080.

A test should pin down several things. Order is preserved when transparent entries are dropped. A fully opaque array comes back as the same instance. An empty or all-transparent array yields exactly one entry, the theme color, or black when the theme color is itself transparent. The chosen window width is MATCH_PARENT for non-positive screen widths. The OK button color falls back to the first swatch only when the theme color's alpha is zero. Semi-transparent colors such as 0x80FF0000 must still count as visible.

@@ -35,8 +35,9 @@
 
     public ColorPickerDialog(SetActivity activity) {
         // Loaded once; the adapter's count and binding index into this array, so the array order
-        // is the swatch order.
-        colors = App.instance.getResources().getIntArray(R.array.colors);
+        // is the swatch order. Fully transparent entries would render as invisible swatches and are
+        // dropped; if nothing usable remains, the current theme color stands in as the only swatch.
+        colors = sanitizeColors(App.instance.getResources().getIntArray(R.array.colors));
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -49,7 +50,10 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // The width must be written back through setAttributes for the window to span the full
         // screen width.
-        wl.width = UiUtils.getScreenWidth();
+        int screenWidth = UiUtils.getScreenWidth();
+        // A width that is not known yet (zero or negative) would collapse the window, so fall back
+        // to matching the parent instead.
+        wl.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
         recyclerView = window.findViewById(R.id.rcv);
@@ -59,6 +63,10 @@
 
         okButton = window.findViewById(R.id.tv_ok);
         int primaryColor = ColorUtils.getThemeColor();
+        if (!isVisible(primaryColor)) {
+            // A fully transparent theme color would leave the button invisible.
+            primaryColor = colors[0];
+        }
         // The background pairs the theme color with a copy scaled to half alpha, with 20dp
         // corners.
         okButton.setBackground(UiUtils.createStrokeRoundRect(primaryColor, ColorUtils.scaleAlpha(0.5f, primaryColor), new float[]{UiUtils.dpToPx(20)}));
@@ -66,4 +74,37 @@
 
         UiUtils.setTextSizeScale(okButton, 2.7f);
     }
+
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    private static int[] sanitizeColors(int[] raw) {
+        int count = 0;
+        if (raw != null) {
+            for (int color : raw) {
+                if (isVisible(color)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            int fallback = ColorUtils.getThemeColor();
+            if (!isVisible(fallback)) {
+                fallback = 0xFF000000;
+            }
+            return new int[]{fallback};
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int color : raw) {
+            if (isVisible(color)) {
+                result[index++] = color;
+            }
+        }
+        return result;
+    }
 }
